The wallet fees tab reads its fee list only once, while its view is being set up. If the wallet limits change afterwards, the user comes back to outdated fees, or to a hidden list although fees now exist. The tab should show the current fees whenever it comes back to the foreground, hiding the list only while there is none, so users can trust the displayed charges.

The page takes `feesList` from `getWalletLimits()` right after it obtains `CardDetailViewModel`, and from then on works with that one reference. The class comment even states that there is no resume refresh. The view model is shared through the activity scope, so another page can probably replace the wallet limits while this one stays alive. When that happens, nothing here looks at the view model again, and the adapter keeps the `fees` of the old object.

The branch on `feesListClass` has a related one-way street. A null list sets `feesRecycleView` to `View.GONE`, while the other branch builds an adapter without ever making the view visible. A refresh that merely ran the same code again would therefore fill a list nobody can see. Both halves belong to the same fix: read again on resume, and let each branch set the visibility it needs.

I move the reading and the branch into a private `showFees()`, called during view setup as today and again from `onResume()` when needed. Keeping the early call matters because a neighbouring pager page can probably be partly visible before it is resumed, and would otherwise look empty. On resume I compare the `feesList` reference with the one already displayed and rebuild only if they differ. Rebuilding every time would be simpler, but it would bind the list twice on first display and discard the adapter on every return for no gain. Observing the view model would be more immediate, but this page uses a plain getter, and I don't want to demand a new contract from a shared class.

Suppose setup finds list A with three fees and the limits later carry list B with four. Today, returning to the tab still shows the three from A; afterwards the references differ and the four from B appear. If setup finds null and B arrives later, the list stays `GONE` today, whereas the new branch makes it `VISIBLE`. Going from A to null hides it on resume and clears `feesAdapter`, so no adapter for an absent list lingers in the field. An unchanged A, or null both times, does nothing on resume. An empty but non-null list still counts as a list and gets an adapter with no rows.

Setup still requires non-null wallet limits, as its comment says. Resume is a new moment to read them, so if they are missing then I leave the current display alone rather than introduce a new crash. The reference comparison misses a `FeesListClass` modified in place; whether any code does that still has to be checked, though a fresh response most likely brings a new object. A test should pin the A to B, null to B and A to null transitions across a pause and resume, and confirm that an unchanged list keeps the same adapter instance. The class comment also has to change, since its remark about resume would become false.

@@ -2,7 +2,8 @@
  * Fees tab page for the wallet: takes feesList from the wallet limits in the activity-scoped
  * CardDetailViewModel and lists its entries through CardLimitAdapter, or hides the list when it is
  * null. Unlike the card fees page, it sets no layout manager of its own, leaving whatever
- * RecyclerViewManager.configureRecycleView applies, and has no resume refresh.
+ * RecyclerViewManager.configureRecycleView applies. On resume the list is shown anew if the view
+ * model holds a different one by then.
  */
 package com.s2m.saharapay.Modules.CardSetting.CardDetail;
 
@@ -55,11 +56,33 @@
         // Shares the view model with the other pages through the activity scope. getWalletLimits
         // must return a non-null object here.
         this.cardDetailViewModel = new ViewModelProvider(activity).get(CardDetailViewModel.class);
+        showFees();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wallet limits may have been replaced since the list was last shown. If there are
+        // none at the moment, the page keeps what it shows.
+        if (cardDetailViewModel.getWalletLimits() != null
+                && cardDetailViewModel.getWalletLimits().feesList != feesListClass) {
+            showFees();
+        }
+    }
+
+    /**
+     * Takes the current fee list from the view model and shows it, or hides the list view when
+     * there is none.
+     */
+    private void showFees() {
         feesListClass = cardDetailViewModel.getWalletLimits().feesList;
         // Only a null list hides the view; an empty list still gets an adapter with no rows.
         if (feesListClass == null) {
+            feesAdapter = null;
             binding.feesRecycleView.setVisibility(View.GONE);
         } else {
+            // An earlier null list may have hidden the view.
+            binding.feesRecycleView.setVisibility(View.VISIBLE);
 
             // Item clicks are accepted and ignored.
             feesAdapter = new CardLimitAdapter(feesListClass.fees, pos -> {});
